When a file is already fully on disk, asking the server for the rest of it gets a "range not satisfiable" reply, and the download is reported as failed although nothing is missing. Such a download should be reported as finished, with the existing file, when the server's stated size matches what is on disk. Every other unsuccessful reply must still count as a failure.

In `onResponse`, any reply that is not successful takes one path: the body is closed, the timer is removed and the listener gets `failedDownload`. That is right for a missing resource or a server error, but it also catches a case that is no error. A resumed download asks for bytes from `startPosition` onwards. When the local file already holds everything, that position lies just past the end, so a server that honours ranges answers 416. The callers start every download in a `lottery` folder under the cache directory, so a complete file left from an earlier run is a realistic starting point.

The status alone is not enough to decide. A 416 also comes back when the local file is longer than the remote one, for instance after the remote file was replaced by a smaller one, and that copy must not pass as good. The reply normally carries a `Content-Range` header of the form `bytes */1000`, giving the real size. I compare that header with the same text built from `startPosition`, so only an exact match counts. No number parsing is needed, and an absent or oddly formed header simply fails to match and stays a failure.

Take a local file of 1000 bytes. With a 416 and `bytes */1000`, the present lines call `failedDownload`; the new ones call `finishDownload` with the same `downloadFile` and `curretItem`. With a 416 and `bytes */800`, both versions call `failedDownload`, and a 404 also gives `failedDownload` in both. If `startPosition` is 0 I always answer no, even for `bytes */0`: there may be no file on disk at all, and announcing a finished download that points at nothing would be worse than a failure.

An alternative is to ask for the remote size before starting and skip the transfer when the lengths agree. That costs an extra request on every download to learn something the refusal already says. Dropping the range and fetching again from zero would also work, but it transfers the whole file a second time for no gain. Checking inside the existing unsuccessful branch keeps the body closing and timer removal shared by both outcomes, and with no listener set nothing is called, as today. `HttpURLConnection` has no constant for 416, so the class needs its own.

The match is on length only, so a file with the right size but wrong content is accepted; the reply offers nothing in this check to tell them apart. A test should pin down the matching 416, a 416 with a different size, a 416 without the header, a 416 with `startPosition` at 0, and a plain 404. Only the first may reach `finishDownload`, and it should reach it exactly once, with no `failedDownload` beside it.

@@ -35,6 +35,8 @@
 public class LotteryDownUtil {
     private final static String TAG = "LotteryDownUtil";
     private final static long TIME_OUT = 10 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private File file;
     private File downloadFile;
     private long startPosition;
@@ -163,7 +165,12 @@
                     body.close();
                     if (listener != null) {
                         mHandler.removeCallbacks(timeRunnable);
-                        listener.failedDownload(downloadFile,curretItem);
+                        // A refused range is no failure when the file is already whole.
+                        if (isAlreadyComplete(response)) {
+                            listener.finishDownload(downloadFile,curretItem);
+                        } else {
+                            listener.failedDownload(downloadFile,curretItem);
+                        }
                     }
                     return;
                 }
@@ -216,6 +223,22 @@
         });
     }
 
+    /**
+     * Tells whether the server refused the range only because the file on disk already holds every
+     * byte. The range starts at startPosition, the file length when the request was built, so a
+     * complete file asks for bytes past the end and gets a 416 reply.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        // At position 0 there may be no file at all, so that never counts as complete.
+        if (startPosition <= 0 || response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        // The reply names the real size, e.g. "bytes */1000". Any other size, or no header,
+        // means the local file cannot be trusted.
+        String contentRange = response.header("Content-Range");
+        return ("bytes */" + startPosition).equals(contentRange);
+    }
+
     public void pauseDownload() {
         if (listener != null) {
             listener.pauseDownload();
